Entering the manual drive state from any state other than the ordinal-0 one can leave it with nowhere to collect GPS fixes, so the first fix that arrives crashes. This happens both for transitions reported as illegal and for those that pass silently. Fixes should be collected after any entry, without discarding ones already held. Illegal transitions must still be reported, and silent ones stay silent.

The first thing onGps does is call tripDetector.addSample(gps), with no condition in front of it. The comment above that call says the field is assigned only when onTransitionIn runs from the ordinal-0 state. The other branches of onTransitionIn bear this out: the group ending in ordinals 7, 8 and 9 calls reportIllegalState and breaks, and the default branch, which covers ordinal 3 and anything above 9, just breaks. Neither touches the field, yet nothing in those branches stops the state from being entered. The missing buffer therefore surfaces later, as a NullPointerException on the next fix, far from the transition that caused it.

I want the buffer to be a result of entering the state rather than of entering it from one particular place. A null check inside onGps would stop the crash but silently drop fixes, and the drive could then never be recognised from them. Creating the buffer where the field is declared would also avoid the crash, but its start time would be the construction time rather than the entry time. Clock.now() at entry is the better value, so both branches ask a small private helper for a buffer as they run.

The helper only creates a buffer when none exists. The state machine builds this object with new ManualDriveState(this), and I have not established whether one instance can be entered more than once, so that still has to be checked. If it can, an unconditional assignment in the default branch would throw away fixes already gathered, which would be worse than today. In the reported branch I call the helper before reportIllegalState, so the buffer is there however that report behaves. The message "Illegal state transition" is unchanged, and the default branch still reports nothing. I do not start sensors or change recording in these branches: whether that is right after an unexpected entry is a separate question.

Take a new instance entered from ordinal 9. Under the present lines the illegal transition is reported, tripDetector stays null, and the first onGps call throws. Under the new lines a buffer is created with the current time, the same report goes out, and the first fix is added to it. Entry from ordinal 3 on a new instance fails in the same way today but with no report at all; afterwards it has a buffer and is still silent. If the instance already holds a buffer, entry from ordinal 3 keeps that same buffer, as it does now.

A test should enter from one reported ordinal and from ordinal 3, send a fix after each, and check that no exception is thrown and that only the first entry is reported. A third case should enter again from ordinal 3 with fixes already held and check that they survive. The comments in onGps and in the two branches describe the old gap, so they have to change along with the behaviour.

@@ -53,7 +53,7 @@
 
   @Override
   public DetectionState onGps(GPS gps) {
-    // tripDetector is assigned only in onTransitionIn, when entering from the ordinal-0 state.
+    // onTransitionIn makes sure tripDetector exists, whatever the previous state was.
     tripDetector.addSample(gps);
 
     // The check is strictly greater, so a buffer whose maximum distance is exactly 500.0 keeps the
@@ -131,13 +131,26 @@
       case 7:
       case 8:
       case 9:
-        // These previous ordinals are reported as illegal, and tripDetector stays unassigned in
-        // that case.
+        // These previous ordinals are reported as illegal. The state can still receive fixes
+        // afterwards, so it needs a buffer all the same.
+        ensureTripDetector();
         reportIllegalState("Illegal state transition");
         break;
-      // Ordinal 3 and any ordinal above 9 fall through silently without creating the buffer.
+      // Ordinal 3 and any ordinal above 9 are accepted silently, and only get a buffer if there is
+      // none yet.
       default:
+        ensureTripDetector();
         break;
+    }
+  }
+
+  /**
+   * Creates the buffer for incoming fixes, starting now, unless one exists already. An existing
+   * buffer is kept so that the fixes collected so far are not lost.
+   */
+  private void ensureTripDetector() {
+    if (tripDetector == null) {
+      tripDetector = new RecentGpsBuffer(Clock.now());
     }
   }
 
